The click handler serves three different list screens, and the screen is picked by a bare integer whose meaning only the header comment explains. If a caller pairs a mode with the wrong kind of activity, nothing complains when the handler is built. The mistake only shows up as a cast failure on the first tap, far from where it was made. I want call sites that say which screen they wire up, and a mismatched or missing activity rejected at construction with a message naming both types. Existing correct callers, including those passing plain numbers, must keep working unchanged.

Today the handler stores an `int mode` and an `AppCompatActivity`. In `onItemClick` it switches on the mode. Case 0 casts the activity to `CapturesActivity`, case 1 casts it to `DriverActivity`, and `default` casts it to `FileBrowserActivity`. The header comment says plainly that the mode has to match the activity, but nothing enforces that. The constructor assigns both fields and returns. Any wrong pairing survives until a user taps a row, and then it fails with a `ClassCastException` thrown from inside the listener callback. The stack trace points at this class, not at the screen that built the handler wrongly.

The second weakness is readability. A call site that passes a literal 0, 1 or 2 tells the reader nothing about which screen it is. The only way to decode it is to open this class and read the switch. Both problems come from the same place: the mode is an untyped number whose meaning lives in a comment.

I can see three ways to fix it. The first is to split the class into three listeners. That is the cleanest type-wise, but it breaks every existing caller of the public two-argument constructor and the public `mode` field. The second is to turn the mode into an enum, which has the same compatibility problem for the `int` constructor. So I take the third way. I keep the int and the public constructor exactly as they are. I add named constants for the three modes and typed static factories for the three screens. The constructor checks that the activity fits the mode. Callers that pass numbers keep compiling and behaving the same. New code can say `forDrivers(activity)` and get the pairing right by construction, because the parameter type forces it.

The factories take `CapturesActivity`, `DriverActivity` and `FileBrowserActivity` and hand them to the existing constructor. That only compiles if these classes are `AppCompatActivity` subclasses. That is probably so, because the current code casts an `AppCompatActivity` to each of them and builds an `AlertDialog.Builder` from one.

The check goes in one private helper that maps a mode to the activity class it expects. It must mirror the switch exactly. Mode 0 expects `CapturesActivity`, mode 1 expects `DriverActivity`, and every other value, not just 2, expects `FileBrowserActivity`, because `default` is what `onItemClick` runs for them. If I only accepted 2 as the file-browser mode, a caller passing 3 with a file browser would start failing, and that would be a regression. I keep the fall-through and document that `MODE_FILE_BROWSER` is the canonical value, not the only one. The check uses `Class.isInstance`, so subclasses of the expected activity still pass, just as the casts accept them today.

A null activity is a case worth deciding on purpose. Today `new ItemClickHandler(null, 1)` constructs fine. The first click then gets a null `driverActivity` from the cast and throws a `NullPointerException` on `clearDriver` or on `drivers`. `isInstance(null)` is false, so with the check the same call throws `IllegalArgumentException` at construction, and the message says "got null". No correct caller passes null, so only broken wiring notices the difference. The task states this behaviour change openly.

Two examples make it concrete. Take `new ItemClickHandler(driverActivity, 0)` under the present lines. It builds a handler, and the first tap throws `ClassCastException` at the `(CapturesActivity) activity` cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "mode 0 expects CapturesActivity but got DriverActivity", before the listener is ever attached. For `new ItemClickHandler(fileBrowser, 5)`, both versions construct normally, and a tap on a directory row sets `currentDir`, stores "lastBrowsed" and refreshes, exactly as before.

Inside `onItemClick` the labels change from `case 0` and `case 1` to the constants. Because they are `static final int` compile-time constants, the switch compiles to the same table and the per-mode code paths are untouched. That covers the capture dialog, the position offset for drivers and the out-of-range null handling in the browser. I add a short comment on `default` saying it also covers any unknown mode, so nobody later "tightens" it to `case MODE_FILE_BROWSER` and breaks the fall-through the constructor check relies on. The header comment also has to change. It currently says the mode "must match the activity passed in" as a warning. Now that is enforced, and the comment should say so and point at the factories.

Nothing else in the file depends on the mode being unchecked. The fields stay public and final with the same names and types. The stored "lastBrowsed" key, the result code −1 and the "path" extra stay as they are, so saved preferences and the caller reading the result see nothing new.

A test should pin down four things. Each factory yields the matching `mode` value and the same activity instance. Each mismatched pair (captures activity with mode 1, driver activity with mode 0, driver activity with mode 2) throws `IllegalArgumentException` naming both simple class names. A file browser with an out-of-range mode such as 7 still constructs. A null activity is rejected for every mode. The existing click behaviour per mode needs no new assertions beyond confirming it still runs through the renamed labels.

@@ -1,8 +1,9 @@
 /*
  * Serves as the item-click listener for three list screens, with mode picking the behaviour. Mode
  * 0 opens an action menu for a capture, mode 1 selects or clears a driver, and any other mode
- * navigates a file browser. The activity is cast to the type each mode expects, so the mode given
- * at construction must match the activity passed in.
+ * navigates a file browser. The activity is cast to the type each mode expects, so the constructor
+ * checks that the activity passed in is of that type and rejects a mismatch (or null) right away
+ * instead of failing on the first click. Prefer the typed factories, which cannot be mispaired.
  */
 package app.ui2;
 
@@ -21,19 +22,62 @@
 import java.util.List;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /** Opens the action menu for the clicked capture; needs a CapturesActivity. */
+    public static final int MODE_CAPTURES = 0;
+    /** Selects the clicked driver, or clears it for row 0; needs a DriverActivity. */
+    public static final int MODE_DRIVERS = 1;
+    /** Navigates directories or returns the picked file; needs a FileBrowserActivity. Any other
+     * mode value behaves the same way. */
+    public static final int MODE_FILE_BROWSER = 2;
+
     public final int mode;
     public final AppCompatActivity activity;
 
     public ItemClickHandler(AppCompatActivity activity, int mode) {
+        checkActivity(activity, mode);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    public static ItemClickHandler forCaptures(CapturesActivity activity) {
+        return new ItemClickHandler(activity, MODE_CAPTURES);
+    }
+
+    public static ItemClickHandler forDrivers(DriverActivity activity) {
+        return new ItemClickHandler(activity, MODE_DRIVERS);
+    }
+
+    public static ItemClickHandler forFileBrowser(FileBrowserActivity activity) {
+        return new ItemClickHandler(activity, MODE_FILE_BROWSER);
+    }
+
+    // Must mirror the switch in onItemClick: every mode that is not captures or drivers falls
+    // through to the file browser.
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_CAPTURES:
+                return CapturesActivity.class;
+            case MODE_DRIVERS:
+                return DriverActivity.class;
+            default:
+                return FileBrowserActivity.class;
+        }
+    }
+
+    private static void checkActivity(AppCompatActivity activity, int mode) {
+        Class<?> expected = expectedActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         AppCompatActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CAPTURES:
                 {
                     String[] items = new String[3];
                     CapturesActivity capturesActivity = (CapturesActivity) activity;
@@ -53,7 +97,7 @@
                     builder.show();
                     return;
                 }
-            case 1:
+            case MODE_DRIVERS:
                 {
                     DriverActivity driverActivity = (DriverActivity) activity;
                     // Row 0 is the clear-driver entry, so driver rows are offset by one: position
@@ -67,6 +111,8 @@
                     return;
                 }
             default:
+                // MODE_FILE_BROWSER, and any other mode value, which the constructor has already
+                // paired with a FileBrowserActivity.
                 {
                     FileBrowserActivity browser = (FileBrowserActivity) activity;
                     Object entries = browser.entries;
